CustomEditText shows its clear icon only while the field has focus. Once focus moves on, for example from a search box to its results, the icon disappears although the text is still there, and the user has to focus the field again just to empty it. Let a screen choose, per field, to keep the icon for as long as there is text, with or without focus, and let it read that choice back. Changing the choice should take effect at once. An unfocused field that is disabled must not offer the icon. Fields that do not ask for this must behave exactly as today.

Two places decide whether the icon is there: the focus change listener set in the constructor and the text watcher's onTextChanged. Both compute the same thing, focus and a length above zero, and hand the result to setClearIconVisible, which puts mClearDrawable or null into the end slot. Losing focus therefore always removes the icon, whatever the field holds, and setting text on a field without focus never brings it up.

That rule suits a form where the user moves from one field to the next. It fits a search field less well, because there the text stays meaningful after the user has moved on to the results. The program uses this widget in a user search screen as well as in an application form, so one fixed rule for both is awkward. I want the screen to decide per field, with today's rule as the default.

The choice is a plain boolean, off unless someone turns it on. A layout attribute would be the other natural route, but it needs a declared styleable outside this class, and a setter does the job from code just as setDelOnClickListener does. I also considered a mode with several values, including one that never shows the icon. Nothing here calls for that third case, so a boolean says what is needed and is easier to read at the call site. A getter goes with it so that a screen can ask which rule is in force.

Since the condition is about to get a second half, I do not want it written out in every place that reacts to a change. I pull it into one private method, updateClearIcon, which takes the focus state and calls setClearIconVisible. The focus listener passes on the value it receives, and the watcher passes hasFocus(), so each keeps the source of truth it has now. The text test moves in as length() > 0, which the focus listener already uses. For the watcher this replaces s.length() > 0, and the two should agree because the sequence handed to the watcher is the field's own text.

The disabled state needs thought, because dropping the focus requirement opens a case that hardly arises now. onTouchEvent looks for an ACTION_UP and a drawable in the end slot, and its condition has no check for whether the field is enabled. An icon on a disabled, unfocused field would thus be a working button that empties text the screen has locked. So without focus the icon also requires isEnabled(). Hiding it is enough to switch off the tap, since the touch condition fails when the slot is null. With focus I leave the enabled state out of the rule, because today's rule ignores it too.

That makes the enabled state an input, so a change to it has to refresh the icon. I override setEnabled, let super do its work first so that isEnabled() gives the new value, and then update. The update runs only when the option is on. One reason is that default fields then get no extra call at all. The other is construction: the TextView constructor probably calls setEnabled when a layout sets that attribute, at which point mClearDrawable has not been assigned. The boolean still has its default false there, so the override adds nothing during that phase. For the same reason the field must not carry an initializer or be set before the constructor body.

Take an enabled field holding "anna" that loses focus. The present listener evaluates false && 4 > 0, passes false, and the end slot becomes null. With the option off, the new rule gives false || (false && true), which is false, and the result is the same. With the option on it gives false || (true && true), the length is 4, and the icon stays. If the screen then calls setEnabled(false), the second half turns false and the icon goes; setEnabled(true) brings it back.

Now take the same field with the option on and its text set to "" while unfocused. The watcher calls the update, the length is 0, and the icon is hidden. This is also the path a tap on the icon follows, since a tap empties the text, so no separate handling is needed there. A field that already holds text when the option is turned on should show the icon immediately, so the setter refreshes too and does not wait for the next focus or text event. Turning the option off without focus hides it just as promptly.

Several comments state the old rule as absolute: the summary at the top, the class documentation, and the notes beside the initial hiding and in the watcher. Each has to mention the option or it becomes false. The icon still starts hidden, because the option cannot be on while the constructor runs.

Tests should pin the default first: text without focus shows nothing, focus with text shows the icon, losing focus removes it. With the option on, they should cover text set without focus, focus lost with text present, text emptied, the option switched while text is present, and disabling and re-enabling an unfocused field. Inflating a layout that sets the enabled attribute is worth a case too, given the construction order. On a device I would also check that tapping the icon of an unfocused field feels right, since the release is consumed and the field probably does not take focus from it.

@@ -1,6 +1,8 @@
 /*
- * Keeps a clear icon in the end compound-drawable slot only while the field has focus and holds
- * text. A focus listener and a text watcher both set the icon through setClearIconVisible.
+ * Keeps a clear icon in the end compound-drawable slot while the field holds text and has focus.
+ * With setClearIconShownWithoutFocus turned on, a field without focus keeps the icon as well, as
+ * long as it is enabled. A focus listener, a text watcher and setEnabled all refresh the icon
+ * through updateClearIcon.
  * onTouchEvent treats a release over the icon's horizontal band as a tap on it: the text is
  * emptied, the optional listener is called and the event is consumed.
  */
@@ -17,13 +19,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit text with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the text and calls the listener set by setDelOnClickListener.
+ * An edit text with a clear icon at its end, shown while it has focus and text, or on request
+ * whenever it has text, see setClearIconShownWithoutFocus. Tapping the icon empties the text and
+ * calls the listener set by setDelOnClickListener.
  */
 public class CustomEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private OnClickListener mDelOnClickListener;
+    // Left without an initializer: setEnabled may run in the super constructor and relies on false.
+    private boolean mClearIconShownWithoutFocus;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -44,9 +49,10 @@
         // The icon is a square sized from the text, so a 20px text size gives a 24px icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        // The icon starts hidden and is shown only once focus and text are both present.
+        // The icon starts hidden. Showing it without focus can only be turned on later, and the
+        // setter refreshes the icon itself.
         setClearIconVisible(false);
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(hasFocus));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,9 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon is shown only when there is focus, so setting text on an unfocused
-                // field leaves it hidden.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Setting text on an unfocused field leaves the icon hidden, unless it is to be
+                // shown without focus.
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -69,11 +75,42 @@
         mDelOnClickListener = listener;
     }
 
+    /**
+     * Sets whether the clear icon is also shown while the field does not have focus. This is off by
+     * default, so the icon goes away together with the focus. When it is on, the icon stays for as
+     * long as there is text, except on a disabled field without focus.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconShownWithoutFocus = shown;
+        // The field may already hold text, so the icon follows at once.
+        updateClearIcon(hasFocus());
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // A visible icon can be tapped even on a disabled field, so without focus the field has to
+        // be enabled as well.
+        boolean allowed = focused || (mClearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes; the start, top and bottom drawables are passed back as they
         // were.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only when the icon may be shown without focus.
+        if (mClearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
     }
 
     @Override
